LogoutResponse's serializer only works with part of what the serialization library allows. Encoding fails with a ClassCastException on any composite encoder that is not an A6.c_2. Decoding always goes element by element through indices, even when the decoder guarantees that elements arrive in order. Code that merely wants a reply with a known ok value must also invent a seen mask. Make encoding work with every encoder, let in-order decoders be read directly, and allow a LogoutResponse to be constructed from ok alone. Output on encoders that already work, index-driven decoding and the missing-ok check must stay as they are.

The serializer is meant to be independent of the format: it receives an Encoder or a Decoder and should rely only on what those interfaces promise. The present lines fall short of that on the way out, and take no advantage of it on the way in. A third, smaller awkwardness sits next to them: the only constructor is the one meant for decoding, with its seen mask. All three concern how a LogoutResponse travels between a value and a format, so I treat them as one piece of work.

The encoding side is the real failure. serialize opens a structure, gets a CompositeEncoder back, and immediately casts it to A6.c_2 to call d0. Nothing in the CompositeEncoder type promises that class. If a format returns some other implementation, the cast throws ClassCastException before ok is written and before endStructure is reached. The interface already offers encodeLongElement, which takes the same three things: descriptor, position and value. So the narrow requirement comes from this code, not from the library.

The obvious cure is to drop the cast and call encodeLongElement everywhere. I hold back from that. Encoders that are an A6.c_2 go through d0 today, and whatever they emit is what the other end receives. The two calls probably amount to the same thing, but these lines do not prove it, and a logout reply is no place to find out that they differ. I therefore keep d0 for instances of A6.c_2 and use the interface method for everything else. The cost is one instanceof check and a second branch.

Take a reply with ok equal to 0. With an A6.c_2 encoder, the present code calls d0 with position 0 and value 0, and the new code makes exactly the same call. With any other CompositeEncoder, the present code throws at the cast, while the new code calls encodeLongElement with position 0 and value 0 and then closes the structure. Neither branch looks at the value, so the rule that a zero is still written holds on both sides.

On the decoding side, the present loop asks decodeElementIndex for the next element, reads ok when the answer is 0, and stops at -1. That is correct for formats with named or numbered fields. The library also lets a decoder declare through decodeSequentially that its elements come strictly in descriptor order, in which case the caller may skip the index questions. Honouring that is optional, so the loop is not wrong today; it simply asks for something the decoder has already guaranteed, and leans on index answers that an order-based format has little reason to care about.

For such a decoder holding the single value 7, the present code asks for an index and gets 0, reads 7, asks again and gets -1, ends the structure and builds the reply with seen equal to 1. The new code reads 7 at position 0, ends the structure and builds the reply from 7 alone. The resulting ok is 7 in both cases; the two index questions are gone.

The direct read has no mask, and I do not want to fake one. When an in-order input is too short, there is no later point at which absence could be noticed, so the read itself has to fail, and that is the decoder's responsibility. Setting the bit by hand just to pass the constructor's check would only look like a safeguard. In the same way, UnknownFieldException cannot arise on this route, because no index is ever requested there.

The index-driven loop moves into a private method, decodeByIndex, with its behaviour intact. An input that never mentions ok still ends with seen at 0 and is rejected by the mask constructor. An index such as 1 still raises UnknownFieldException carrying that 1. If ok turns up twice, the second value still wins, since the read assigns over the first. Keeping the loop in one method and the direct read in a short branch means that neither needs conditions about the other.

One detail of order deserves care. On the index route, endStructure runs before the constructor gets the chance to reject a missing ok. If I let a helper build the reply and closed the structure back in deserialize, the rejection would come first and the decoder would never be told that the structure had ended. So each route closes the structure itself and only then constructs its result. Nothing changes for a format that reports its own error at the end of a structure.

The new public constructor takes just ok. The in-order route needs it, and it also suits any code that wants to encode a reply or hand a fake one to a screen, which today has to know that seen must have its lowest bit set. Passing 0 as the mask by mistake currently goes to the missing-field path although a value was supplied. The existing two-argument constructor keeps its signature and its check, so anything that calls it is unaffected. The two differ in argument count, which rules out ambiguity between them.

With more than one route touching them, the bare literals become harder to read: 1 is a mask in one place, 0 is a position in another. I give them the names OK_SEEN and OK_INDEX, both private. Their values remain 1 and 0, so the required mask passed to A6.c_2.R0 and the position passed to each read and write are the same numbers as before. The comment beside addElement ties the descriptor to both names, because the position follows from ok being the first element added.

I considered leaving decoding alone and fixing only the cast. That would settle the exception, but a format of the order-based kind would then be written through the general interface and read back through a loop made for the other kind. Supporting both halves keeps the contract symmetrical, and the extra code is a short branch. The header comment has to follow, since it describes one decoding route and one constructor and would otherwise mislead.

Tests should pin down both directions. For encoding, a small CompositeEncoder that is not an A6.c_2 should receive exactly one long at position 0, with values such as 0 and 7, followed by the end of the structure; an A6.c_2 based encoder should give the same output as before. For decoding, a stub that reports sequential reading should never be asked for an index, while a stub that does not should cover a present ok, a repeated one, a missing one and the unknown index 1. A reply built from 7 alone should expose 7.

@@ -1,8 +1,11 @@
 /*
  * Models a logout reply that holds one required long element, ok, together with its singleton
- * serializer, which callers reach through Companion.serializer(). Decoding records in a one-bit
- * seen mask whether ok appeared, and the constructor refuses to build an instance when that bit is
- * missing. Encoding always writes ok, since the element has no default to omit.
+ * serializer, which callers reach through Companion.serializer(). App code builds a reply from the
+ * value alone. Decoding has two routes: a decoder that delivers its elements strictly in order is
+ * asked for ok directly, while any other decoder is driven by element index and records in a
+ * one-bit seen mask whether ok appeared. The constructor that takes the mask refuses to build an
+ * instance when that bit is missing. Encoding works with any CompositeEncoder and always writes
+ * ok, since the element has no default to omit.
  */
 package com.valtalio.android.api.model;
 
@@ -23,18 +26,32 @@
 public final class LogoutResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Bit of the seen mask that stands for "ok". It is also the whole required mask, since ok is
+     * the only element.
+     */
+    private static final int OK_SEEN = 1;
+    /**
      * A primitive with no default; a value of 0 is still written on output, unlike the optional
      * longs in LoginResponse.
      */
     public final long ok;
 
-    // Each bit of seen marks an element that was present in the input; "ok" is required.
+    /**
+     * Builds a reply from a known value, with no mask to fill in. Used for decoders that read in
+     * order, and by app code that needs a reply without decoding one.
+     */
+    public LogoutResponse(long ok) {
+        this.ok = ok;
+    }
+
+    // Used when decoding by element index. Each bit of seen marks an element that was present in
+    // the input; "ok" is required.
     public LogoutResponse(int seen, long ok) {
         // Example: an empty input leaves seen = 0, so this check fails, A6.c_2.R0 is called with
         // seen, the required mask 1 and the descriptor, and the throw that follows ends
         // construction.
-        if (1 != (seen & 1)) {
-            A6.c_2.R0(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (OK_SEEN != (seen & OK_SEEN)) {
+            A6.c_2.R0(seen, OK_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
@@ -42,6 +59,8 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        // Position of "ok" in the descriptor, fixed by the addElement call below.
+        private static final int OK_INDEX = 0;
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -49,7 +68,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.LogoutResponse", $serializer, 1);
-            // false marks ok as required, which matches the constructor's bit 1 check.
+            // false marks ok as required, which matches the OK_SEEN check in the constructor. As the
+            // first element added, ok gets position OK_INDEX.
             pluginGeneratedSerialDescriptor.addElement("ok", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -67,6 +87,23 @@
             A6.c_2.R(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so ok is read without
+                // asking for an index. There is no mask to check here: if the input is too short,
+                // the read itself has to fail.
+                long ok = input.decodeLongElement(descriptor2, OK_INDEX);
+                input.endStructure(descriptor2);
+                return new LogoutResponse(ok);
+            }
+            return decodeByIndex(input, descriptor2);
+        }
+
+        /**
+         * Reads elements as the input names them, until it reports the end with -1. A repeated ok
+         * overwrites the earlier one, and a missing ok leaves seen at 0 for the constructor to
+         * reject once the structure has been ended.
+         */
+        private static LogoutResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
             boolean reading = true;
             int seen = 0;
             long ok = 0;
@@ -75,12 +112,12 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Any index other than 0 or -1 ends decoding with UnknownFieldException.
-                    if (index != 0) {
+                    // Any index other than OK_INDEX or -1 ends decoding with UnknownFieldException.
+                    if (index != OK_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    ok = input.decodeLongElement(descriptor2, 0);
-                    seen = 1;
+                    ok = input.decodeLongElement(descriptor2, OK_INDEX);
+                    seen |= OK_SEEN;
                 }
             }
             input.endStructure(descriptor2);
@@ -96,10 +133,15 @@
             A6.c_2.R(encoder, "encoder");
             A6.c_2.R(logoutResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            // The write that follows casts output to A6.c_2 and runs with no condition, so ok is
-            // emitted even when it is 0.
+            // Neither branch below looks at the value, so ok is emitted even when it is 0.
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            ((A6.c_2) output).d0(descriptor2, 0, logoutResponse.ok);
+            if (output instanceof A6.c_2) {
+                // Encoders of this class keep the call they have always received.
+                ((A6.c_2) output).d0(descriptor2, OK_INDEX, logoutResponse.ok);
+            } else {
+                // Any other encoder is only known by its interface.
+                output.encodeLongElement(descriptor2, OK_INDEX, logoutResponse.ok);
+            }
             output.endStructure(descriptor2);
         }
 
